Today every Battle Tower team snapshot that captures a Mega Evolved Pokémon is turned back into its base form whenever Mega Showdown is installed. Server owners cannot choose otherwise. Some packs want the tower to face players' Megas exactly as they were captured.

There should be a launch-time switch, the JVM system property `cobbleverse.softcap.keepMegaSnapshots`, that leaves Mega copies as captured when set to `true`. When it is unset, or has any other value, the current behaviour stays: Mega copies are reverted.

When the switch is on, Mega Showdown should not be looked up or called at all. The missing-Mega-Showdown warning should then not appear either.

The redirect wraps the `copyFrom` call inside `captureTeam`. After copying, it reads the boolean `is_mega` from the copy's persistent data through `method_10577`, which yields false for a missing key. When the value is true, it hands the copy to `revertMegaCopy`. That helper resolves `unmegaEvolve` by reflection, then either invokes it on the copy or logs a warning when the method is missing. Nothing in this path lets an operator keep the Mega form. The revert is unconditional for every copy flagged true.

The need therefore comes from the file's own job, not from some generic concern. It normalizes snapshots, and some servers will not want that normalization. The smallest point of control is the branch right after `copyFrom`. If the switch says to keep Megas, the redirect returns `result` straight away. In that case it never reads the marker, never calls `revertMegaCopy`, and never reaches `findUnmegaMethod`. This also means the warning "Could not normalize a Mega Battle Tower snapshot because Mega Showdown is unavailable" cannot fire on a server that has deliberately opted out. That is the right outcome, since nothing was supposed to be normalized.

For the source of the switch, I use a JVM system property read with `Boolean.getBoolean`. It is part of the standard library, so no new import is needed. The mod has no config handling in this file, and the mixin is `@Pseudo` against a class from another mod. A system property is the one thing I can rely on being available in both client and server launches without touching other parts of the program. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So the default is unchanged: an unset property yields false, and the redirect keeps reverting.

I could also have put the check inside `revertMegaCopy` or `findUnmegaMethod`. Both are worse. Inside `revertMegaCopy` the marker would still be read for nothing. Inside `findUnmegaMethod`, returning null would route through the Mega-Showdown-unavailable warning, which would then be a misleading message. Checking in the redirect keeps the helpers unchanged and their meaning intact.

I read the property once, into a `private static final boolean`, next to the existing constants. The file already has static fields with initializers, such as `LOGGER`, so this pattern works in the mixin. Reading once means the value is fixed when the target class initializes, which is probably when the Battle Tower mod first touches `TeamSnapshot`. Operators therefore have to pass it at launch with `-D`. Changing it later through `System.setProperty` would probably have no effect, and the header comment and the constant's comment say so. Reading the property on every capture would allow runtime toggling. But it would make a single snapshot's behaviour depend on timing, and the task only asks for a launch-time choice.

Two examples. First, a copy whose persistent data has `is_mega` set to true, with the property unset. Today it goes to `revertMegaCopy` and is reverted. With the new lines, `KEEP_MEGA_SNAPSHOTS` is false, so it goes down the same path and is reverted in the same way. Second, the same copy with the JVM started with `-Dcobbleverse.softcap.keepMegaSnapshots=true`. Today it is reverted, because nothing consults the property. With the new lines the redirect returns the copy unchanged, still Mega and still marked `is_mega`. A value such as "yes" or "1" counts as false, so that copy is still reverted. A copy without the marker is returned untouched under either setting, as before.

Edge cases. With the switch on, `lookupAttempted` stays false for the whole run, because `findUnmegaMethod` is never called. That is harmless, because the switch cannot change at runtime in this design. The volatile double-checked lookup is left exactly as it is. The copy returned to `captureTeam` is always the one produced by `copyFrom`, which the header comment promises. I only extend that comment to describe the opt-out, so that "in every case" still holds. I do not change the `is_mega` key or anything written into persistent data, so saved snapshots and the marker format stay as they are. A kept Mega simply keeps its existing marker.

Beyond the redirect itself, I need to update several comments. The header comment describes the check as running on each copy, so it has to mention the switch. The class Javadoc says Mega copies are reverted, and it should say they can be kept. The new constants need a short comment on how the property is read. The existing inline comment about `method_10577` should note that it applies only when normalization is enabled. No caller of this file exists outside the mixin machinery, and no public name changes.

A test should pin down that an unset property and "false" both leave the reverting path in place. It should confirm that "true" and "TRUE" return the copy with its Mega form and marker intact and that `unmegaEvolve` is never invoked. It should also check that the unavailable warning is not logged when the switch is on and Mega Showdown is absent. Because the value is captured during class initialization, such a test has to set the property before the target class loads, probably in a fresh JVM or forked test run.

@@ -4,6 +4,11 @@
  * runs once, guarded by double-checked locking over two volatile fields, and a failed lookup is
  * remembered as null. A missing method or a failed call is only logged. In every case the copy
  * produced by copyFrom is returned to the target.
+ *
+ * Starting the JVM with the system property cobbleverse.softcap.keepMegaSnapshots set to true turns
+ * the check off: copies are returned as captured, keeping their Mega form and their is_mega marker,
+ * and Mega Showdown is neither looked up nor called. The property is read once when the target
+ * class initializes, so it has to be given at launch.
  */
 package kr.selvivex.cobbleverse.softcap.mixin;
 
@@ -22,6 +27,8 @@
 /**
  * Reverts Mega Evolved copies captured into Battle Tower team snapshots, detected through the
  * persistent {@code is_mega} marker, using Mega Showdown's {@code unmegaEvolve} when available.
+ * Servers that want the tower to keep Mega forms can opt out with the
+ * {@code cobbleverse.softcap.keepMegaSnapshots} system property.
  */
 @Pseudo
 @Mixin(targets = "battle.tower.data.TeamSnapshot", remap = false)
@@ -31,6 +38,14 @@
 	private static final String MEGA_GIMMICK_CLASS =
 			"com.github.yajatkaul.mega_showdown.gimmick.MegaGimmick";
 	private static final String IS_MEGA_KEY = "is_mega";
+	private static final String KEEP_MEGA_PROPERTY = "cobbleverse.softcap.keepMegaSnapshots";
+
+	/**
+	 * True only when the property is present and equals "true", ignoring case. Any other value, or
+	 * no value, keeps the default of reverting Mega copies. Read once, so later changes to the
+	 * property have no effect.
+	 */
+	private static final boolean KEEP_MEGA_SNAPSHOTS = Boolean.getBoolean(KEEP_MEGA_PROPERTY);
 
 	/**
 	 * The method is stored before lookupAttempted is set inside the lock. Because both fields are
@@ -45,6 +60,10 @@
 			remap = false)
 	private Pokemon cobbleverse$normalizeCapturedMegaForm(Pokemon snapshot, Pokemon source) {
 		Pokemon result = snapshot.copyFrom(source);
+		if (KEEP_MEGA_SNAPSHOTS) {
+			// Opted out: the copy keeps its Mega form and marker, and Mega Showdown is not looked up.
+			return result;
+		}
 		// method_10577 reads a boolean and gives false for a missing key, so only copies flagged
 		// true are reverted.
 		if (result.getPersistentData().method_10577(IS_MEGA_KEY)) {
